On the dynamic path, a block can beat the held ad on weighted score, get loaded, and then vanish. The first loaded ad keeps the slot, and the better one is neither held, notified nor destroyed. The run then reports the weaker ad. The dynamic path should end up holding the ad with the highest weighted score, with the held ad still winning ties. An ad that loses after loading should be destroyed, unless it has already been reported. Notifications, public methods and everything the optimized path does should stay as they are.

The weakness is in how the dynamic path treats its pending winner, currentAd. In processBidStepDynamic, the held ad and the new block are compared by score times weight before the load. In onDynamicResult, the loaded unit is accepted only when currentAd is null. The first check decides on merit and the second on arrival order, so they contradict each other as soon as a better block comes second.

Take a held ad with score 2.0 and weight 1.5, which gives 3.0, and a new block with score 4.0 and weight 1.0, which gives 4.0. The present comparison tests whether 3.0 is at least 4.0. It is not, so the method does not return early and the block goes on to load. If the load succeeds and the result reaches branch 1 without the network shortcut, currentAd is not null and nothing happens to the new ad.

That outcome is the worst of the three possible ones. The loaded ad is not stored in currentAd, notifyResult is not called on it, and destroy is not called on it either. The work of loading it is wasted, and it probably keeps its resources until something else lets go of it. A later report still takes its bids and adapter name from the ad worth 3.0.

With the new lines, the same input makes holdIfBetter run after the load. It finds that 4.0 beats 3.0, puts the new provider into currentAd and destroys the old one. Any report later in the run then carries the bids and name of the better ad. If the slot is empty, the provider is simply held, which is what happens today.

The comparison has to be made twice, before and after the load. The check before the load saves a pointless request, but it only covers blocks that satisfy the condition above it, so other blocks can load without being compared at all. The load also suspends, so currentAd could in principle change in the meantime. I therefore put the rule in outranksCurrentAd and use it in both places, which keeps them from drifting apart.

I considered assigning currentAd = provider whenever the load succeeds. That is shorter, but it would let an uncompared block with a lower weighted score push out a better held ad. I also considered sorting blocks before the run, but that order is probably decided by the base class, and it would not help when a score only becomes known after a bidding round.

The arithmetic stays exactly as it is: a null score counts as 0 and a null weight as 1. I keep compareTo rather than the plain operator, because compareTo and the operator differ for NaN on doubles. A tie still goes to the held ad. A held provider whose adUnits is null is still treated as beatable, since the present code skips the comparison in that case and loads the block.

Destroying the loser needs care, because the dynamic path can report an ad and go on holding it. When a block fails the comparison, sendLoadFailureDynamic sends the notification and calls notifyResult on the held ad, but currentAd is not cleared. If a better block arrives afterwards, the held ad may already be in use by whoever received the notification. Destroying it then would take away an ad that has been handed out.

For that reason I add a reportedAd field that remembers the last ad passed to notifyResult by a report. The discardAd helper destroys an ad only when it is not that one. As an example, A is held at 3.0, B arrives at 2.0 and is skipped, so A is reported. Then C loads at 4.0: C takes the slot and A is left alive. Without B in between, A would be destroyed.

A loaded ad that does not beat the held one is now destroyed as well, where today it is silently ignored. There is precedent for this in onOptimizedResult, which already destroys the pending winner when it drops it for a finished provider. One special case matters: if the provider that finishes is itself the held ad, its score ties with its own, and the losing branch would destroy it. holdIfBetter therefore returns early when the two are the same object.

The two report methods have identical bodies, and both would need to record the reported ad. I keep both names because they are public, but let sendLoadFailureDynamic call sendLoadFailure. The body reads currentAd once, so the ad described in the notification, the one recorded and the one notified are the same object. The reason, label, bids and name are unchanged, and so is the number of notifications per skipped block.

Clearing the slot must now also clear reportedAd, otherwise the loader would keep a reference to an ad it has let go. releaseCurrentAd does both, and it replaces the plain null assignments in onOptimizedResult and at the end of both run methods. On the optimized path the order of reporting, destroying and clearing stays the same. loadDynamicSuspend and loadOptimizedSuspend are also called from ProcessorCheckContinuation and ProcessorStepContinuation, so their names and parameters do not move.

I leave one thing alone on purpose. At the end of a dynamic run, a held ad can be dropped without a report when the storage has a READY entry. It is tempting to destroy it there too, but the list returned by runAdapterSelection may still contain that provider, and this has to be checked first. So the slot is only released at that point, as today, and a short comment says why.

Tests should pin down the order-independent result: loading 3.0 then 4.0 leaves the second ad reported and the first destroyed once. A second case should use a block that skips the comparison before the load and finishes with a lower score, and expect it to be destroyed while the held ad stays. Further cases are a tie, the A, B, C sequence in which A must not be destroyed, and the held provider finishing again. For the optimized path, it is enough to check that the notifications and destroy calls match the present ones.

@@ -5,8 +5,9 @@
  * load receives. After runAdapterSelection returns, a LOAD notification is sent when nothing was
  * selected or a winner is still pending, and currentAd is then cleared. The optimized path keeps
  * the best score in bidScore and lets a pending winner block further loads. The dynamic path
- * compares weighted scores against the held ad and reports only when the RtbAdStorage holds no
- * READY entry.
+ * compares weighted scores against the held ad before and after a load, keeps the better ad and
+ * destroys the other one unless it was already reported. It reports the held ad when a block is
+ * skipped for its score, and at the end of a run only when the RtbAdStorage holds no READY entry.
  */
 package mediation.loader
 
@@ -40,10 +41,17 @@
 ) : BaseGardeRex(adCache, null, timeoutMs, notificationHandler) {
 
     /**
-     * Pending winner: set by the result handlers, released by failure reporting, and always
-     * cleared at the end of a selection run.
+     * Pending winner: set by the result handlers and always cleared at the end of a selection
+     * run. The optimized path releases it right after reporting it. The dynamic path keeps it
+     * after a report, so that later blocks still have to beat its weighted score.
      */
     private var currentAd: AdProvider? = null
+    /**
+     * The ad most recently passed to notifyResult by a report. It may be in use by the receiver
+     * of the notification, so it must not be destroyed when a better ad takes its place. Cleared
+     * together with currentAd by releaseCurrentAd.
+     */
+    private var reportedAd: AdProvider? = null
     /**
      * Only the dynamic path resets this to 0 at the start of a run; on the optimized path it keeps
      * growing across runs.
@@ -86,7 +94,7 @@
             .also { result ->
                 if (result.isNullOrEmpty() || currentAd != null) sendLoadFailure()
             }
-            .also { currentAd = null }
+            .also { releaseCurrentAd() }
     }
 
     private suspend fun loadDynamicSuspend(
@@ -117,7 +125,9 @@
                     }
                 }
             }
-            .also { currentAd = null }
+            // An unreported held ad is let go but not destroyed here, because the returned list
+            // may still contain it.
+            .also { releaseCurrentAd() }
     }
 
     override suspend fun processBidStep(
@@ -177,23 +187,11 @@
         // 3. This path has no pending-winner early return; only this weighted comparison can stop
         // a load.
         if (v_2.a(block.type, 1) || v_2.a(block.type, 3) && (abstractBlock.adUnits as AdAdapterState).network == "Adx") {
-            val current = currentAd
-            if (current != null) {
-                val currentAdapter = (current as AbstractAdProvider).adUnits
-                if (currentAdapter != null) {
-                    // Weighted scores: the held ad wins ties
-                    val heldScore = (currentAdapter.score ?: 0.0).toDouble() *
-                        ((currentAdapter as AdAdapterState).weight ?: 1.0).toDouble()
-                    val bid2 = abstractBlock.adUnits
-                    val newScore = ((bid2 as AdAdapterState).weight ?: 1.0).toDouble() * (bid2.score ?: 0.0).toDouble()
-                    // Null scores count as 0 and null weights as 1. Example: held score 2.0 with
-                    // weight 1.5 gives 3.0; new score 4.0 with weight 0.5 gives 2.0; 3.0 >= 2.0,
-                    // so failure is sent and the new block is not loaded.
-                    if (heldScore.compareTo(newScore) >= 0) {
-                        sendLoadFailureDynamic()
-                        return
-                    }
-                }
+            // Example: held score 2.0 with weight 1.5 gives 3.0; new score 4.0 with weight 0.5
+            // gives 2.0; 3.0 >= 2.0, so failure is sent and the new block is not loaded.
+            if (!outranksCurrentAd(block)) {
+                sendLoadFailureDynamic()
+                return
             }
         }
         if (block.type == 2 && abstractBlock.adUnits is BidAdapter) {
@@ -209,6 +207,48 @@
         // The pending winner is never handed to the load here; null is passed in its place.
         val result = abstractBlock.load(config, selector, context, count, prepared, null, null, null)!!
         onProcessorResult(block, result, callback)
+    }
+
+    /**
+     * Score times weight of the provider's ad unit. A null score counts as 0 and a null weight
+     * as 1. The cast throws ClassCastException if the ad unit is not an AdAdapterState.
+     */
+    private fun weightedScore(provider: AdProvider): Double {
+        val unit = (provider as AbstractAdProvider).adUnits
+        val score = (unit.score ?: 0.0).toDouble()
+        val weight = ((unit as AdAdapterState).weight ?: 1.0).toDouble()
+        return score * weight
+    }
+
+    /**
+     * True when nothing comparable is held or the candidate's weighted score is strictly higher
+     * than that of the held ad, so the held ad wins ties.
+     */
+    private fun outranksCurrentAd(candidate: AdProvider): Boolean {
+        val held = currentAd ?: return true
+        if ((held as AbstractAdProvider).adUnits == null) return true
+        return weightedScore(held).compareTo(weightedScore(candidate)) < 0
+    }
+
+    /**
+     * Gives a loaded ad the pending slot if it is free or if the ad outranks the held one. The
+     * ad that loses the comparison is discarded.
+     */
+    private fun holdIfBetter(candidate: AdProvider) {
+        val held = currentAd
+        // The held ad ties with itself and must not be discarded as the loser.
+        if (held === candidate) return
+        if (!outranksCurrentAd(candidate)) {
+            discardAd(candidate)
+            return
+        }
+        currentAd = candidate
+        if (held != null) discardAd(held)
+    }
+
+    /** Destroys an ad that lost its place, unless a report has already handed it out. */
+    private fun discardAd(ad: AdProvider) {
+        if (ad !== reportedAd) ad.destroy()
     }
 
     override fun onProcessorResult(provider: AdProvider, state: LoadState, callback: AdProvider?) {
@@ -236,11 +276,11 @@
                     if ((mAd.score ?: 0.0).toDouble() > (bidScore ?: 0.0).toDouble()) bidScore = mAd.score
                     provider.notifyResult()
                     currentAd?.destroy()
-                    currentAd = null
+                    releaseCurrentAd()
                 }
                 0, 2, 3 -> {
                     sendLoadFailure()
-                    currentAd = null
+                    releaseCurrentAd()
                 }
             }
             2, 3 -> if (state == LoadState.loaded) {
@@ -256,7 +296,7 @@
                     // 4, the hold is reported through sendLoadFailure at once and released.
                     if ((callback?.type ?: 0) != 4 && callback == provider) {
                         sendLoadFailure()
-                        currentAd = null
+                        releaseCurrentAd()
                     }
                 }
             }
@@ -271,12 +311,13 @@
                 1 -> {
                     val mAd = provider as AbstractAdProvider
                     val ad = mAd.adUnits as AdAdapterState
-                    // Adx units are notified at once. Any other unit becomes the pending winner
-                    // only if none is held, so the first such loaded unit keeps the slot.
+                    // Units of the network below are notified at once. Any other unit competes for
+                    // the pending slot. The comparison is repeated after the load because not
+                    // every block is compared before it, and the held ad may have changed since.
                     if (ad.network == "Adx") {
                         provider.notifyResult()
-                    } else if (currentAd == null) {
-                        currentAd = provider
+                    } else {
+                        holdIfBetter(provider)
                     }
                 }
                 2 -> provider.notifyResult()
@@ -286,32 +327,33 @@
 
     /**
      * Sends a LOAD notification with the pending winner's bid list and adapter name, both null
-     * when none is held, plus the selector label, then notifies that winner. The casts throw
+     * when none is held, plus the selector label, then notifies that winner and remembers it as
+     * reported. The winner stays in currentAd; callers release it where needed. The cast throws
      * ClassCastException if its ad units are not an AdAdapterState.
      */
     fun sendLoadFailure() {
         val ad = currentAd
-        val withBids = (ad as AbstractAdProvider?)?.adUnits as AdAdapterState?
-        val bids: List<NetworkConfig>? = withBids?.networkClient?.bidList
+        val unit = (ad as AbstractAdProvider?)?.adUnits as AdAdapterState?
+        val bids: List<NetworkConfig>? = unit?.networkClient?.bidList
         val type = mediationType.label
-        val ad2 = (currentAd as AbstractAdProvider?)?.adUnits as AdAdapterState?
-        val name = ad2?.name
+        val name = unit?.name
         notificationHandler.invokeNotification(NotificationReason.LOAD, bids, type, adapterName = name)
-        currentAd?.notifyResult()
-    }
-
-    /**
-     * Same steps as sendLoadFailure: LOAD notification with the held ad's bids and name, then
-     * notifyResult on the held ad if any.
+        // Recorded before the ad is handed out, so it is never destroyed from then on.
+        reportedAd = ad
+        ad?.notifyResult()
+    }
+
+    /**
+     * Report of the dynamic path. Same steps as sendLoadFailure; the held ad keeps its slot
+     * until a better one replaces it or the run ends.
      */
     fun sendLoadFailureDynamic() {
-        val ad = currentAd
-        val dynamic = (ad as AbstractAdProvider?)?.adUnits as AdAdapterState?
-        val bids: List<NetworkConfig>? = dynamic?.networkClient?.bidList
-        val type = mediationType.label
-        val ad2 = (currentAd as AbstractAdProvider?)?.adUnits as AdAdapterState?
-        val name = ad2?.name
-        notificationHandler.invokeNotification(NotificationReason.LOAD, bids, type, adapterName = name)
-        currentAd?.notifyResult()
+        sendLoadFailure()
+    }
+
+    /** Empties the pending slot and forgets the reported ad, without destroying either. */
+    private fun releaseCurrentAd() {
+        currentAd = null
+        reportedAd = null
     }
 }
